In the list of liquidated but unpledged expenditure, opening a record takes two steps: select its row, then go up to the open button. Double-clicking a row does no more than select it. A double click on a row should open that record just as the button does, so users can work straight from the list.

The table's selection listener ends by enabling jbtnAbrirDespesaLiquidadaNaoEmpenhada for any non-empty selection, and nothing after that reacts to the mouse. A double click is therefore just a selection: the button becomes usable, but the user still has to travel to it. The list exists to pick a record to open, so the gesture people try first should finish the job.

I let the double click press the existing button through doClick rather than build the edit screen a second time. The button's action probably gathers the selected record and switches the screen, and a second copy of that could drift. That action probably also looks at jtxtIdDespesaLiquidadaNaoEmpenhada, which the user may have blanked with spaces while the row stays selected. Clicking an already selected row raises no selection event, so the field would stay blank and the screen could open without a record. Clearing the selection and selecting the clicked row again makes the listener run before the button is pressed.

For example, a left double click on row 2 today leaves row 2 selected and the button enabled, with no screen opened. With the handler, rowAtPoint gives 2, row 2 is selected again and the button fires once. A double click below the last row gives -1 and nothing happens. Single clicks, other mouse buttons and a disabled table are ignored, and a third click has a count of 3, so it does not fire again. The button may be disabled beforehand, but selecting a row already enables it, so this opens nothing that a click and the button could not.

A test should pin down one opening per double click with the clicked record, the blanked field case, and no opening at -1. It still has to be checked that JTableCompetencia has no double-click behaviour of its own, and that the panel's teardown strips mouse listeners too.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -260,6 +262,22 @@
 					}
 				}
 			});
+			// Duplo clique em uma row abre o registro, como o botão
+			jtblDespesaLiquidadaNaoEmpenhada.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && jtblDespesaLiquidadaNaoEmpenhada.isEnabled()) {
+						int row = jtblDespesaLiquidadaNaoEmpenhada.rowAtPoint(e.getPoint());
+						if (row != -1) {
+							// Selecting the row anew makes the selection listener rewrite the text
+							// field, which may have been blanked while the row stayed selected.
+							jtblDespesaLiquidadaNaoEmpenhada.clearSelection();
+							jtblDespesaLiquidadaNaoEmpenhada.setRowSelectionInterval(row, row);
+							jbtnAbrirDespesaLiquidadaNaoEmpenhada.doClick();
+						}
+					}
+				}
+			});
 		}
 		return jtblDespesaLiquidadaNaoEmpenhada;
 	}
